When the install settings are applied, a runtime DLL in the system drive root replaces the one in the system directory only if its major, minor or build number is higher. The fourth field of the version is ignored, so a root DLL that is newer in that field alone is treated as equal and the older system DLL stays. Please let the fourth field decide when the first three match. Such a DLL should then be copied, with the usual reboot prompt. Versions whose fourth field cannot be read should behave as they do today.

The copy step reads a version string for each DLL in the system drive root and in the system directory, and copies the root file over the system one when it is strictly newer. The parsing takes three numbers, each ending at the next dot, and the comment there says plainly that the fourth field is ignored. So "strictly newer" really means newer in the first three fields, which is weaker than what the method's description suggests to someone who reads it quickly.

The gap matters because the fourth field is often the only thing that tells two servicing levels of a runtime library apart. Take a root copy at 7.0.2600.5512 and a system copy at 7.0.2600.2180. Today both parse to major 7, minor 0 and build 2600. The build check passes its "greater or equal" test, then fails the "not equal" test, and nothing is copied. The older library stays in place, and the log's major, minor and build lines show two identical sets of numbers, which explains nothing.

With the fourth field read, the same pair gives revisions 5512 and 2180. The builds are still equal, but the root revision is greater, so the copy goes ahead. Reversing the two files gives 2180 against 5512, the condition is false, and the newer system file is left alone. That keeps the rule one-directional: a root copy never replaces a system copy that is equal or newer, now judged on four fields.

The place for the new test is the innermost condition, where the builds are already known to be greater or equal. There I can widen the "builds differ" check to "builds differ, or the root revision is newer". If the builds differ at that point, the root build must be higher, so the revision has no say and 6.0.9000.0 still wins over 6.0.8797.12. If they are equal, the revision decides. The outer major and minor comparisons need no attention at all.

I considered a separate nested branch for the revision, in the style of the levels above it. That would repeat the copy call and the whole reboot box once more, for no difference in behaviour. Rewriting the nesting into a general four-field comparator would be tidier, but it would disturb the major and minor branches, which use a different reboot message from the build branch. Sharing the build branch keeps the existing message choice and the smallest area of risk.

The first three fields are parsed with Integer.parseInt on text bounded by dots. I cannot treat the fourth the same way, because nothing necessarily follows it, and nothing has ever checked what it contains. A string such as "6.0.8797." or "6.0.8797.0 (release)" gets through the present code without trouble. If I parsed the remainder strictly, those strings would start throwing NumberFormatException in the middle of applying settings, which is a much worse outcome than ignoring the field.

So a small helper, getRevisionVersion, takes the string and the position just after the third dot, and reads only the leading digits. "6.0.8797.0 (release)" gives 0, and a fifth field is cut off at its dot, so "6.0.8797.5.1" gives 5. When there are no digits, or the number does not fit an int, parseInt throws and the helper catches it, prints a line and returns -1. No start position can be wrong, because the build parse just before it already depends on the third dot being found.

The choice of -1 rather than 0 is deliberate. If an unreadable system revision counted as 0, any readable positive root revision would look newer, and the installer would overwrite a system library on a guess. With -1 the condition can ask that the system revision is at least 0 before comparing. An unreadable root revision is -1 and can never exceed a value of 0 or more. Either way, an unknown fourth field leaves equal builds uncopied, just as they are now.

A user can notice one thing: a root DLL that is newer only in the fourth field is now copied, and when CopyFileInUse returns true the reboot box appears, where before there was silence. That is the point of the request, and it goes through the same box as a build-level copy. The log also gains a revision line for each file, next to the build line, so the reason for a copy can be read from the output. A line for an unreadable field joins them when it applies.

Several comments would become false if I left them. The method description lists the comparison as major, minor and build. The parsing comment says the fourth field is ignored. The examples above the comparison say that 6.0.8797 against itself copies nothing, which now holds only if the fourth field is not higher in the root copy. The remark on the reboot message names the build-level branch alone, although it will serve revision-level copies as well. I bring each of them into line.

The helper is private and static, so it adds nothing for other code to depend on, and it sits beside closeKey, which is also a small static utility. It needs no import, since Character, Integer and String are all in java.lang. The read-only flags on both files are already cleared before any comparison takes place, so a copy decided by the revision starts from the same state as one decided by the build.

A test should pin down the decision for equal builds: 7.0.2600.5512 over 7.0.2600.2180 copies, the reverse does not, and identical strings do not. It should show that a higher build wins despite a lower revision, and that a lower build loses despite a higher one. It should also cover an empty fourth field on either side, expecting no copy and no exception, and trailing text after the digits. Since the versions come from Win32Process, such a test probably needs a stand-in for it, or real files on a Windows machine.

@@ -232,6 +232,25 @@
 		}
     }
 
+    /**
+     * Reads the fourth field of a dll version string, where start is the position just after the
+     * third dot; "6.0.8797.12" gives 12. Only the leading digits count, so any text after them is
+     * ignored. Returns -1 when there are no digits or they do not fit an int, because an odd
+     * fourth field must not stop the installation.
+     */
+    private static int getRevisionVersion(String version, int start) {
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		} catch (NumberFormatException nfe) {
+			System.out.println ("No readable revision in dll version " + version);
+			return -1;
+		}
+    }
+
 	
 	/**
 	 * Only on OS type 2, deletes mfc42u.dll and msvcrt.dll from the system drive root when
@@ -262,9 +281,10 @@
 
 	/**
 	 * For each of the two DLLs, when a copy exists in both the system drive root and the system
-	 * directory and both versions can be read, compares major, then minor, then build, and copies
-	 * the root file over the system one only when it is strictly newer; equal or older versions
-	 * are left alone.
+	 * directory and both versions can be read, compares major, then minor, then build, then
+	 * revision (the fourth field), and copies the root file over the system one only when it is
+	 * strictly newer; equal or older versions are left alone. A revision that cannot be read on
+	 * either side never causes a copy.
 	 */
 	private void copyFilesToSystem32Dir() {
 		// Receives the reboot flag when the user accepts the reboot prompt after a copy.
@@ -291,8 +311,9 @@
 		        			System.out.println("dll version in system drive root"+ versionOfSysDriveFile);
 		        			System.out.println("dll version in system32 dir"+ versionOfSysDirFile);
 		        			// The version string needs at least three dots, because each field
-		        			// ends at the next dot; for "6.0.8797.0" this gives major 6, minor 0
-		        			// and build 8797, and the fourth field is ignored.
+		        			// but the last ends at the next dot; for "6.0.8797.12" this gives
+		        			// major 6, minor 0, build 8797 and revision 12. The revision may be
+		        			// unreadable, and is then -1.
 		        			int firstIndexOf = versionOfSysDriveFile.indexOf(".");
 							int majorVersionSysDriveFile = Integer.parseInt(versionOfSysDriveFile.substring(0, firstIndexOf ));
 							System.out.println("major version "+majorVersionSysDriveFile );
@@ -302,6 +323,8 @@
 							int thirdIndexOf = versionOfSysDriveFile.indexOf(".", secondIndexOf+1);
 							int buildVersionSysDriveFile = Integer.parseInt(versionOfSysDriveFile.substring(secondIndexOf+1, thirdIndexOf));
 							System.out.println("Build version "+buildVersionSysDriveFile );
+							int revisionVersionSysDriveFile = getRevisionVersion(versionOfSysDriveFile, thirdIndexOf+1);
+							System.out.println("Revision version "+revisionVersionSysDriveFile );
 							
 							firstIndexOf = versionOfSysDirFile.indexOf(".");
 							int majorVersionSysDirFile = Integer.parseInt(versionOfSysDirFile.substring(0, firstIndexOf ));
@@ -312,12 +335,19 @@
 							thirdIndexOf = versionOfSysDirFile.indexOf(".", secondIndexOf+1);
 							int buildVersionSysDirFile = Integer.parseInt(versionOfSysDirFile.substring(secondIndexOf+1, thirdIndexOf));
 							System.out.println("Build version "+buildVersionSysDirFile );
+							int revisionVersionSysDirFile = getRevisionVersion(versionOfSysDirFile, thirdIndexOf+1);
+							System.out.println("Revision version "+revisionVersionSysDirFile );
+							// An unknown system revision (-1) must not make the root copy look
+							// newer; an unknown root revision can never be the greater one.
+							boolean newerRevision = revisionVersionSysDirFile >= 0 &&
+								revisionVersionSysDriveFile > revisionVersionSysDirFile;
 							
 							// change the read only flag on the files
 							win32.makeNotReadOnly(file2.getAbsolutePath());
 							win32.makeNotReadOnly(file1.getAbsolutePath());
 							// For example, root 6.1.x over system 6.0.y copies at the major/minor
-							// level; 6.0.9000 over 6.0.8797 copies at the build level; 6.0.8797
+							// level; 6.0.9000.0 over 6.0.8797.12 copies at the build level;
+							// 6.0.8797.12 over 6.0.8797.0 copies at the revision level; 6.0.8797.0
 							// against itself, or an older root copy, copies nothing.
 							if (majorVersionSysDriveFile>= majorVersionSysDirFile) {
 								if (majorVersionSysDriveFile >  majorVersionSysDirFile) {
@@ -351,11 +381,12 @@
 									 		}
 										} else {
 											if (buildVersionSysDriveFile >= buildVersionSysDirFile) {
-												if (buildVersionSysDriveFile != buildVersionSysDirFile) {
+												// The revision only matters when the builds are equal.
+												if (buildVersionSysDriveFile != buildVersionSysDirFile || newerRevision) {
 													if (win32.CopyFileInUse(file1.getAbsolutePath(), file2.getAbsolutePath())){
-														// The build-level branch uses the DirXML.RebootMsg
-														// key, while the major- and minor-level branches use
-														// DirXML.PRebootMsg.
+														// This branch, for the build and revision levels,
+														// uses the DirXML.RebootMsg key, while the major-
+														// and minor-level branches use DirXML.PRebootMsg.
 														MessageBox box = new MessageBox(
 															Driver.getInstance().getPM().getCurrentFrame(),
 															dirXMLPropertiesMsgFile.getMessage("DirXML.RebootTitle"),
